Uploading logs gives the caller no sign of how far the upload has got. The two log directories are zipped into one part, which can be large on a slow connection. Until the request finishes, the caller only learns whether it succeeded or failed. Callers need a way to follow the upload of the zipped log part (bytes sent and total size) so they can show a progress indicator. This must stay optional: existing callers that only listen for success or error must keep compiling and behave as they do today.

Today `buildBody` builds a multipart form. It fills in the fields returned by `buildParams`, then zips the two directories from `LogUtil.getExternalLogDir` into one payload with `FileUtils.zipFiles`. It wraps that payload with `okhttp3.RequestBody.create` and adds it as the "file" part named "file.zip". The only feedback to the outside is the `ReportLogListener` pair: `onSuccess` from `dispatchSuccess` and `onError` from `dispatchError`. Between the start of the request and one of those callbacks, nothing tells the caller how many bytes of the archive have gone out.

The reason is simple. The file part is a plain body handed straight to the multipart builder. Nothing sits between OkHttp writing that body to the socket and the request, so no point exists where a byte count could be seen. The log directories keep growing over the life of the app, so the zipped part is the one piece of this request that can take a noticeable time to send.

The obvious extension point, adding an `onProgress` method to `ReportLogListener`, is not open to me. The schedule code builds an anonymous `ReportLogRequest.ReportLogListener` with just `onSuccess` and `onError`. Adding another abstract method would break that class, and I do not want to rely on default interface methods on this platform. So I am adding a separate nested interface, `ReportLogProgressListener`, with one method `onProgress(long bytesWritten, long totalBytes)`, plus a `setProgressListener` setter next to `setListener`. Callers that never set it see no difference.

For the counting I am wrapping the existing file body rather than replacing how it is created. A private inner class `ProgressRequestBody` extends `okhttp3.RequestBody` and delegates `contentType` and `contentLength` to the body built from the zip. In `writeTo` it routes the delegate's output through a counting sink. The counting sink is a `ForwardingSink` that passes each write on to the real sink and then adds `byteCount` to its running total. Because `zipFiles` and the `create` call stay exactly as they are, whatever type `zipFiles` returns still goes through the same `create` overload. The bytes on the wire are unchanged; only an observer sits in the middle.

I am also considering wrapping the whole multipart body returned by `bodyBuilder.build()`. That would count the form fields and boundary text too, and I do not know how `MultipartRequest` frames its output. The zip is the part whose size matters and whose length the delegate can report, so measuring only that part gives a cleaner figure. The `totalBytes` passed to the listener is therefore the size of the zipped part, not of the whole request, and the interface comment says so.

Reporting every single write could flood a UI listener, because OkHttp writes in small chunks. When the total is known, the counting sink therefore computes an integer percentage and calls `dispatchProgress` only when that percentage changes. It keeps `lastPercent` starting at -1 so the first write always reports. When `contentLength()` returns -1 or 0, no percentage can be computed, so every write is reported with the raw total passed through. The interface documents that -1 means unknown.

As an example, take a zip whose delegate reports a length of 1000 bytes and which happens to be written as 300, 300 and 400 bytes. Under the present lines the caller hears nothing until `onSuccess`. Under the new lines the percentages are 30, 60 and 100, all different from the previous value. The listener receives (300, 1000), (600, 1000) and (1000, 1000), and then `onSuccess` arrives as before through the unchanged `onSuccess` override. With no progress listener set, the same three writes pass through, `dispatchProgress` finds a null field and returns, and the request behaves as today.

A second case is a body whose delegate cannot state its length, so `contentLength()` returns -1. Writes of 500 and 200 bytes then produce (500, -1) and (700, -1). The caller can still show a byte counter, just not a percentage.

One edge case is a body written more than once. OkHttp may retry a request, and a body-level logging interceptor, if one is installed, probably writes the body into a buffer first. If the counter lived on the body object, a second pass would push the count past the total and the percentage past 100. I am creating a fresh `CountingSink` inside each `writeTo` call, so every pass starts at zero. The interface comment warns that progress can restart, so a listener should just show the latest value.

Threading is the other point to note. `writeTo` runs on whatever thread OkHttp uses to send the request, which is very likely not the main thread. `dispatchProgress` calls the listener directly on that thread. I am documenting this on the interface rather than posting to a handler from this class, because the existing `dispatchSuccess` and `dispatchError` also call straight through, and the request has no handler of its own to use. `dispatchProgress` copies the field into a local before the null check, like the other two dispatch methods, so a listener cleared mid-upload is not dereferenced after the check.

The `try`/`catch` in `buildBody` stays as it is. If zipping throws, no file part is added, no `ProgressRequestBody` exists, and the progress listener simply never fires. That matches the current outcome, where the form is sent without the file and the server's answer then decides between success and error. After writing through the buffered counting sink, `writeTo` flushes it but does not close it, because closing would close the multipart sink that OkHttp is still writing the remaining boundary into.

Beyond the three nested types and the setter, the field and `dispatchProgress` are new. The imports grow by `java.io.IOException`, needed for the overridden signatures, and by the okio types `Buffer`, `BufferedSink`, `ForwardingSink`, `Okio` and `Sink`. Okio is the library OkHttp's own `RequestBody.writeTo` is declared against, so nothing new is pulled in. The `ReportLogListener` interface, `REPORT_LOG_PATH`, the headers, the form fields including "format" as "zip", and the part name "file" with file name "file.zip" all stay the same, so the server sees an identical request.

A test should write a `ProgressRequestBody` around a known byte array into an okio `Buffer`. It should check that the buffer holds exactly the original bytes and that the recorded callbacks end with bytesWritten equal to totalBytes. It should also check that no two consecutive callbacks carry the same percentage. Writing the same body twice should show the count restarting from zero rather than exceeding the total. A body with unknown length should report on every write with a total of -1.

@@ -17,6 +17,7 @@
 import com.alberio.sdwanvpn.utils.LogUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -24,10 +25,17 @@
 
 import org.json.JSONObject;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
+
 public class ReportLogRequest extends BaseSheetaTask {
     public static final String REPORT_LOG_PATH = "/vpnApi/is/vpn/reportLog";
     private final DisplayText credentials;
     private ReportLogListener listener;
+    private ReportLogProgressListener progressListener;
 
     public ReportLogRequest(DisplayText credentials) {
         super(ReportLogRequest.class.getSimpleName());
@@ -45,6 +53,13 @@
         ReportLogListener listener = this.listener;
         if (listener != null) {
             listener.onSuccess();
+        }
+    }
+
+    private void dispatchProgress(long bytesWritten, long totalBytes) {
+        ReportLogProgressListener progressListener = this.progressListener;
+        if (progressListener != null) {
+            progressListener.onProgress(bytesWritten, totalBytes);
         }
     }
 
@@ -83,7 +98,10 @@
             // archive, sent as file.zip with a content type guessed from that name.
             files.add(new File(LogUtil.getExternalLogDir(SDWanVPNApplication.getAppContext(), true)));
             files.add(new File(LogUtil.getExternalLogDir(SDWanVPNApplication.getAppContext(), false)));
-            bodyBuilder.addFilePart("file", fileName, okhttp3.RequestBody.create(okhttp3.MediaType.parse(typeName), FileUtils.zipFiles(files)));
+            okhttp3.RequestBody fileBody = okhttp3.RequestBody.create(okhttp3.MediaType.parse(typeName), FileUtils.zipFiles(files));
+            // Wrapped so a progress listener can follow the upload of the zipped part; the bytes
+            // sent are unchanged.
+            bodyBuilder.addFilePart("file", fileName, new ProgressRequestBody(fileBody));
         } catch (Exception e) {
             LogUtil.errorFormat(getTag(), "report log error: %s", e.getMessage());
         }
@@ -125,9 +143,77 @@
         this.listener = listener;
     }
 
+    public void setProgressListener(ReportLogProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public interface ReportLogListener {
         void onSuccess();
 
         void onError(ErrorMsg errorMsg);
     }
+
+    /**
+     * Receives upload progress of the zipped log part only, not of the form fields. It is called
+     * on the thread that writes the request body, which is usually not the main thread.
+     * totalBytes is -1 when the size is unknown. If the body is written more than once, progress
+     * starts again from zero.
+     */
+    public interface ReportLogProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    private final class ProgressRequestBody extends okhttp3.RequestBody {
+        private final okhttp3.RequestBody delegate;
+
+        ProgressRequestBody(okhttp3.RequestBody delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public okhttp3.MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A fresh counter per write keeps the count right if the body is written again.
+            BufferedSink countingSink = Okio.buffer(new CountingSink(sink, contentLength()));
+            delegate.writeTo(countingSink);
+            // Flush only: closing would close the multipart sink that is still in use.
+            countingSink.flush();
+        }
+    }
+
+    private final class CountingSink extends ForwardingSink {
+        private final long totalBytes;
+        private long bytesWritten;
+        private int lastPercent = -1;
+
+        CountingSink(Sink delegate, long totalBytes) {
+            super(delegate);
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            bytesWritten += byteCount;
+            if (totalBytes <= 0) {
+                dispatchProgress(bytesWritten, totalBytes);
+                return;
+            }
+            // Only report when the whole percentage changes, to avoid flooding the listener.
+            int percent = (int) (bytesWritten * 100 / totalBytes);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                dispatchProgress(bytesWritten, totalBytes);
+            }
+        }
+    }
 }
